When the sign status polls are answered slowly, one page result can produce its outcome more than once. Several polls can be in flight together, and each answer with a final status loads the URL or shows the toast again, even though the first one has already settled the matter. An answer left over from an earlier page result can also stop the polling that a newer one has just started, so the user gets the old outcome and never the new one. Each page result should lead to at most one outcome, and only from its own polls.

The polling is driven by a timer, not by the answers. Every tick and the finish call pollSignStatus, whether or not the previous request has come back. With a short interval or a slow network, two or more requests are therefore easily open at the same moment. The code treats a final status as the end of the matter by calling timer.cancel(), but that only prevents further ticks. It does nothing about requests that have already left.

The success callback has no notion of whether its answer is still wanted. It looks at errNo and status, and for status 1 or 2 it goes straight to the view. So the second answer with a final status repeats everything the first one did: it dismisses the loading dialog, loads hintMsg or shows it as a toast, and cancels the timer.

Take onPageResult(5, 2), which gives a tick every 2000 ms. Suppose the first poll takes 3000 ms to answer, and the second leaves at about 2000 ms and takes 1500 ms, both returning status 1. Today the first answer loads the URL at about 3000 ms and cancels the timer, and the second loads it again at about 3500 ms. If the user has already started typing in the page by then, that reload is likely to throw the input away. With status 2 the same timing shows the toast twice.

The second form of the problem is worse. If a page result arrives while an older poll is still open, onPageResult cancels the old timer and starts a new one, but the old request lives on. When it returns status 2, the callback shows the old failure and calls timer.cancel() on the shared field, which by now holds the new timer. The retry stops polling because of an answer that belongs to the attempt before it.

Both cases come down to the same missing fact: which stretch of polling an answer belongs to, and whether that stretch is still open. I add one private counter, pollingRound, to carry it. It moves on when onPageResult starts a new round and again when a final status closes one. Each poll remembers the value at the moment it is sent, and the callback drops the answer if the value has since changed. In the first example the round is 1 for both polls. The first answer moves it to 2, so the second compares 1 with 2 and returns without touching the view. In the retry example the new page result moves the counter on, so the old status 2 is ignored and the new timer keeps running.

A plain boolean saying that a result has been handled would cure the double load but not the retry, because starting a new round would have to reset it and old answers would pass again. Comparing the captured timer with the timer field is another option, and it would tell rounds apart. To cover the duplicate case too, though, the field would have to be cleared after a final status. That field is public, so I would rather not change what it holds for anyone who reads it. Cancelling the requests themselves would be the most direct route, but nothing in these lines offers a handle for that.

I also considered sending the next poll only after the previous answer arrives. That would remove the overlap, but it changes the pace and number of the polls, and curTime goes out as req.signType, so the server may well depend on it. Leaving the requests exactly as they are and judging only the answers is the smaller step.

The two final cases share the same closing work, so I put it in endPollingRound: dismiss the dialog, cancel the timer, move the counter on. I call it before loadUrl and showToast rather than after. Today the cancel comes last, so if loading the URL led straight back into onPageResult, the fresh timer would be the one cancelled. Closing first removes that trap. The consequence is that the timer is now cancelled just before the view gets the message instead of just after. As the header comment already says, the timer field must be set by the time a status of 1 or 2 arrives, and that expectation stays.

The finish needs some care. onFinish dismisses the dialog and then sends the last poll, so its answer always comes after the timer has run out. I must not close the round there, or that last answer would be thrown away. The round stays open until a final status or a new page result, and I say so in the comment. Cancelling a timer that has already finished is harmless.

Dropping an old answer loses little. The new round polls for itself, and CountDownTimer delivers its first tick right after start, so the current status is asked for again at once. A status other than 1 or 2 leaves the round open as before. pollSignStatus stays public with the same parameter. A direct call captures the current round, so its answer counts unless a final status or a new page result comes in between. The counter is a plain int, which relies on the callbacks arriving on the main thread. That is probably so, since they already touch the view directly.

A test should use a model that holds its callbacks. It should answer two open polls with status 1 and expect one loadUrl, then do the same with status 2 and expect one showToast. It should also start a second round, answer a poll from the first with status 2, and check that no toast appears and the second round can still deliver its own result. A last case should answer the final poll after onFinish and expect it to be honoured.

@@ -5,6 +5,11 @@
  * as req.signType. Status 1 loads the returned hintMsg as a URL and status 2 shows it as a toast;
  * both stop the timer. Other statuses wait for the next tick. The timer field is shared by both
  * methods, so pollSignStatus expects it to be set before a status of 1 or 2 arrives.
+ *
+ * Polls are sent on the timer's schedule, so several can be unanswered at the same time. Each one
+ * belongs to the polling round in which it was sent. A round is over once a status of 1 or 2 has
+ * been handled or a new page result has started the next round; answers to polls of a round that
+ * is over are dropped.
  */
 package com.didi.payment.paymethod.sign.channel.paypal.presenter;
 
@@ -29,6 +34,12 @@
 
     public static final int CHANNEL_ID = 183;
 
+    /**
+     * Identifies the current polling round. It moves on when a round starts and when a final
+     * status ends one, so a poll sent under an older value can be recognised as stale.
+     */
+    private int pollingRound;
+
     public PayPalSignWebPresenter(PayPalSignWebContract.View view) {
         this.view = view;
         model = new GlobalPayMethodModel(view.getActivity());
@@ -44,6 +55,9 @@
             if (timer != null) {
                 timer.cancel();
             }
+            // Cancelling the timer does not recall polls that are already on their way. Moving on
+            // to a new round keeps their answers from ending the polling that starts here.
+            pollingRound++;
             // The interval is given in seconds; for example, interval 2 with maxPollingTimes 5
             // gives a 10000 ms timer that ticks every 2000 ms.
             int totalIntervalMill = interval * 1000;
@@ -62,7 +76,8 @@
                 public void onFinish() {
                     view.dismissLoadingDialog();
                     // The last poll is sent with the full count after the loading dialog is
-                    // closed.
+                    // closed. The round stays open here, so the answer to this poll, or to an
+                    // earlier one that is still on its way, can deliver the result.
                     pollSignStatus(maxPollingTimes);
                 }
             };
@@ -70,27 +85,42 @@
         }
     }
 
+    /**
+     * Ends the current round after a final status: closes the loading dialog, stops any further
+     * ticks and makes the answers to polls that are still on their way stale.
+     */
+    private void endPollingRound() {
+        view.dismissLoadingDialog();
+        timer.cancel();
+        pollingRound++;
+    }
+
     public final void pollSignStatus(final int curTime) {
+        // Remembered per poll, so that the answer can be matched to the round that asked for it.
+        final int round = pollingRound;
         SignPollingQueryReq req = new SignPollingQueryReq();
         req.channelId = CHANNEL_ID;
         req.signType = curTime;
         model.pollSignStatus(req, new ResultCallback<SignPollingQueryResp>() {
             @Override
             public void success(SignPollingQueryResp resp) {
+                // The round of this poll is over: either its result has already been delivered or
+                // a newer page result has started polling again.
+                if (round != pollingRound) {
+                    return;
+                }
                 if (null != resp && resp.errNo == 0) {
                     int status = resp.status;
                     switch (status) {
                         case 1:
-                            view.dismissLoadingDialog();
+                            // The round ends before the view gets the result, so a page result
+                            // triggered by loading the URL starts a round of its own.
+                            endPollingRound();
                             view.loadUrl(resp.hintMsg);
-                            // Cancelling here stops any further ticks once a final status has
-                            // arrived.
-                            timer.cancel();
                             break;
                         case 2:
-                            view.dismissLoadingDialog();
+                            endPollingRound();
                             view.showToast(resp.hintMsg);
-                            timer.cancel();
                             break;
                         default:
                             break;
